A cursor built from a list that holds exactly one element gives that element on the first read and null on the next, while a cursor whose sole element arrived through add keeps repeating it. Subclasses then shape or map a null that nobody put there. Make a sole element behave the same however it got into the cursor: every read past the end gives it again without advancing. Storage should be uniform, so the two cases cannot drift apart again. Order, counts, hasNext and the failures for empty and exhausted cursors must stay as they are.

The cursor keeps its elements in one of two shapes. A lone element passed to add goes into single, and the second one causes both to move into multiple. The constructor that takes values skips that scheme: it sets single to null and stores the list in multiple whatever its size. So a list of length one produces a state that add never produces by itself, namely one element with single empty.

That state is what nextValue gets wrong. When position has reached count and count is 1, it assigns node from single, on the assumption that a count of 1 means single is filled. For a list of one it is not, so node is null and transform receives null. The comment above that branch promises that with one element the first and second reads both return it, which holds only for elements that came through add.

Take a cursor constructed with a list holding only "a". On the first read count is 1 and position is 0, single is null, so the value comes from multiple at index 0, position becomes 1 and the result is "a". On the second read position 1 is not below count 1, the count == 1 branch runs, and the result is whatever transform makes of null, which is null for the default transform. Nothing is thrown, so the mistake surfaces later, wherever the null is used.

Now take a cursor that gets "a" through add. The first read returns "a" from single and moves position to 1. The second enters the same branch and returns "a" again. Two cursors with the same contents, the same count and the same hasNext answers differ only in how they were filled, and nothing a caller can ask them reveals that.

Subclasses feel this directly. TokenCursor casts the result of nextValue to TokenValue and hands it to the factory, and ObjectCursor applies its mapping to the result on one of its paths. Both would be working on null in the list case. Whether the factory or the mapping tolerates null I would still have to check, but neither should have to.

The smallest repair is to make the past-the-end branch look into multiple when single is null. I could also have the constructor unpack a one-element list into single. The first leaves add, hasNext, nextValue and count juggling two shapes, and that juggling is what let this slip in. The second stops sharing the list with whoever passed it, so a later add would no longer reach that list, and an element the owner appended afterwards would be missed. That is a behaviour change I don't want to bring in.

I prefer to drop single altogether and keep one list, elements. The constructor stores the given list there, still the same object, and add creates a list when there is none yet and appends otherwise. With one place to look, a sole element is always at index 0, and the faulty state can no longer be expressed.

The price is the optimization the class comment advertises: a cursor with one added element now creates a list where today it holds a bare reference. I accept that. It is one small GrowableList per such cursor, built with the same argument of 5 that add passes today, and a cursor that never receives an element still creates none. In return, the move from single to multiple, its ordering comment and the double tests in hasNext and count all disappear.

In nextValue I keep the order of the checks. A count of 0 throws EmptyFailure first. If position is at or past count, more than one element throws ParseFailure, and exactly one returns the transformed element at index 0 with position untouched. Otherwise the element at position is fetched, position moves on by one, and the element is transformed. Because the list is typed with T, the cast back from Object goes away, and the unchecked suppression on that method goes with it.

With the new lines, the list holding only "a" gives "a" on the first read with position going to 1, and "a" on the second with position staying at 1. The added "a" behaves identically. For "a" and "b", from either route, the reads give "a", then "b", and the third throws ParseFailure, exactly as the present lines do.

hasNext needs no special case. Its test on single requires position to be at most 0, which for a size of 1 is the same as position being below the size, so the plain comparison covers it. I compare against the list directly and don't go through count, since count is public and could be overridden, and hasNext does not depend on it today. nextValue does call count today, and I leave that alone.

Some edges are worth walking through. add still ignores null, so it never creates a list for one. Passing null as values still leaves an empty cursor that a later add can fill. Reading the sole element and then adding another still works: position is 1, the new element lands at index 1, and the next read returns it. A list whose only entry is null keeps returning null, which is honest, because that is its content. The comments that speak of single and multiple, including the one at the top of the file, need to describe the one list instead.

Tests should pin the list of one first: two or three reads all give the element, hasNext is false after the first, and count stays 1. The same assertions should run against a cursor filled by add, so the two routes are held together. I would also cover two elements with a failing third read, an empty cursor throwing EmptyFailure, an add after the sole element has been read, and a subclass whose transform records its arguments, to show it never sees a null that was not in the list.

@@ -2,8 +2,8 @@
  * Holds elements added one at a time and hands them out in order through nextValue, advancing
  * position, with transform shaping each value for subclasses. The factory, position and finished
  * fields are shared with subclasses, and ObjectCursor reads them to decide when to map a value.
- * Elements sit either in single or in multiple, never both, so count reports 1, the list size or
- * 0.
+ * Every element sits in one list, whether it was added or came in at construction, so count
+ * reports the list size, or 0 while there is no list.
  */
 package app.text.tree;
 
@@ -11,17 +11,18 @@
 import a.a.a.x5.collections.IndexedList;
 
 /**
- * Element stream optimized for a single element: a sole element is held directly, and a
- * list is only created once a second element is added.
+ * Element stream over one ordered list, which is either handed over at construction or created
+ * when the first element is added. A sole element can be read any number of times; with two or
+ * more elements, reading past the last one fails.
  */
 public abstract class Cursor2<T> {
 
     protected TreeBuilderApi factory;
     protected int position = 0;
     protected boolean finished = false;
-    // The sole element while there is only one; moved into multiple when a second arrives.
-    private Object single;
-    private IndexedList<T> multiple;
+    // All elements in reading order; null until a list is handed over or an element is added.
+    // A list handed over is used as it is, not copied, so add appends to that same list.
+    private IndexedList<T> elements;
     private String label;
 
     public Cursor2(TreeBuilderApi factory, String label) {
@@ -32,8 +33,7 @@
     public Cursor2(TreeBuilderApi factory, String label, IndexedList<T> values) {
         this(factory, label);
 
-        this.single = null;
-        this.multiple = values;
+        this.elements = values;
     }
 
     /**
@@ -46,45 +46,27 @@
 
     @SuppressWarnings("unchecked")
     public void add(Object element) {
-        // Null elements are dropped, so a null single always means there is no sole element.
+        // Null elements are dropped and never cause a list to be created.
         if (element == null) {
             return;
         }
 
-        if (this.multiple != null)
-        {
-            this.multiple.add((T)element);
-            return;
+        if (this.elements == null) {
+            this.elements = new GrowableList<>(5);
         }
 
-        if (this.single == null)
-        {
-            this.single = element;
-            return;
-        }
-
-        // On the second element, the sole element moves into a new list followed by the new one,
-        // keeping the order of add calls.
-        this.multiple = new GrowableList<>(5);
-
-        this.multiple.add((T)this.single);
-        this.single = null;
-        this.multiple.add((T)element);
+        this.elements.add((T)element);
     }
 
     protected Object transform(T element) { return element; }
 
     public boolean hasNext() {
-        // The check position <= 0 lets a sole element be reported once; after it is read, position
-        // is 1 and hasNext is false.
-        return (this.single != null && this.position <= 0) ||
-                (this.multiple != null && this.position < this.multiple.size());
+        // A sole element is reported once; after it is read, position is 1 and hasNext is false,
+        // although nextValue still repeats it.
+        return this.elements != null && this.position < this.elements.size();
     }
 
-    @SuppressWarnings("unchecked")
     protected final Object nextValue() {
-        Object node;
-
         int count = count();
 
         if (count == 0)
@@ -92,30 +74,24 @@
 
         // Reading past the end repeats a sole element without advancing, but throws ParseFailure
         // when there are two or more elements; with one element the first and second reads both
-        // return it, and with two elements the third read throws.
+        // return it, and with two elements the third read throws. This holds however the elements
+        // got into the list.
         if (this.position >= count) {
-            if (count == 1) {
-                node = this.single;
-            }
-            else
+            if (count > 1)
                 throw new ParseFailure(label);
-        }
-        else {
-            if (this.single != null) {
-                node = this.single;
-                this.position++;
-            } else {
-                node =this.multiple.get(this.position);
-                this.position++;
-            }
+
+            return transform(this.elements.get(0));
         }
 
-        return transform((T)node);
+        T element = this.elements.get(this.position);
+        this.position++;
+
+        return transform(element);
     }
 
 
     public int count() {
-        return (this.single != null ? 1 : (this.multiple != null ? this.multiple.size() : 0));
+        return (this.elements != null ? this.elements.size() : 0);
     }
 
 
